Installing a downloaded update sometimes fails silently and still kills the app. On Android N and above, the intent flags are overwritten, so the new-task flag is lost. The permission change runs in the background and is never checked, and a path containing a space breaks it. If no installer handles the intent, or the file provider cannot map the file, the app either crashes or exits with nothing installed. The installer should only be launched when it can actually read the APK. The app should only exit once the installer has really started, and callers should be able to tell whether it did.

Today `installApk` checks that the file exists and calls `chmod("644", apkFilePath)`. It then builds an `ACTION_VIEW` intent and calls `startActivity`. After that it calls `Process.killProcess(Process.myPid())` whenever `startActivity` returns, without checking anything. The method returns `void`, so nothing tells the caller whether the installer was reached. The process is killed even when the launch went wrong. The update flow calls it as a plain statement, `InstallApk.installApk(mContext, downloadFilePath);`, so a boolean result can be added without breaking that call.

The first concrete problem is in the N branch. It calls `broadcastIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` right after `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag set, so the intent ends up carrying only the grant flag. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call just before already shows the intent is meant to carry the new-task flag. Using `addFlags` for the grant keeps both flags, which is what the two calls clearly intend.

The second problem is `chmod`. It calls `runtime.exec(command)` and returns straight away; its own comment says exec does not wait. On the pre-N path the installer opens the file through a `file://` uri. If the mode is not yet changed when the installer starts, or the command failed, the installer cannot read the file. The command is also one string, so `exec` splits it on whitespace. For a path like `/sdcard/Download/app update.apk`, the present code runs chmod with the arguments `644`, `/sdcard/Download/app` and `update.apk`. That fails, and nobody notices. I want `chmod` to pass the arguments as an array so the path stays one token. It should wait for the process and report whether the exit code was 0. Changing its return type from `void` to `boolean` stays compatible for anyone calling it as a statement. Because the file imports `android.os.Process`, the child process type has to be written as `java.lang.Process`. An `InterruptedException` while waiting should restore the interrupt flag and count as failure.

The chmod result matters only where the installer opens the file itself. On N and above, the FileProvider serves the file through this app's process and the read grant covers access, so a failed chmod there is not fatal. I keep calling chmod on both paths as today and store the result. Only the pre-N branch refuses to launch when it is false. I considered moving chmod into the pre-N branch only, but that changes what happens to the file on newer devices for no gain.

The third problem is that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority is not declared or its configured paths do not cover the APK location. Today that exception leaves `installApk` uncaught and probably crashes the update flow. I catch it, log the message and return false. That is the same kind of "installer could not be launched" outcome as the others, and the process stays alive.

The fourth problem is that `startActivity` throws `ActivityNotFoundException` when nothing handles the `application/vnd.android.package-archive` type. Then the present code never reaches `killProcess` because the exception propagates. I wrap the call, log, and return false. Only when `startActivity` returns normally does the method go on to `killProcess`, followed by `return true` to satisfy the compiler. The comment there must now say the kill happens only after a successful start. The missing-file branch returns false as well. The method's doc comment changes to say it ends the process only after the installer starts, and what false means.

I am deliberately not making the caller react to the boolean. The update manager probably just continues as it does now when nothing is returned. The point here is that `installApk` stops killing the app without having launched anything, and stops crashing on predictable failures. Every failure path logs through the existing `LogUtil.i`, in the same style as the branch messages already there.

Two examples. On N and above, with a non-activity context and a correctly declared provider, the present intent has flags equal to `FLAG_GRANT_READ_URI_PERMISSION` alone and the launch throws. Afterwards the flags hold both `FLAG_ACTIVITY_NEW_TASK` and the grant, the installer opens, the process is killed, and the method nominally returns true. Before N, with a download path containing a space, the present code launches an installer that probably cannot read the file and then kills the app. Afterwards chmod receives the whole path, waits, and returns true when the exit code is 0. If it still fails, the method returns false and the app keeps running.

A test should cover several cases. The intent passed to `startActivity` on N and above must carry both flags. `chmod` must return false for a nonexistent path and true for a real file whose name contains a space. `installApk` must return false without killing the process when no activity resolves the intent, and when the provider authority is missing. It must also return false for a path that does not exist.

@@ -1,5 +1,6 @@
 package com.zalrilin.qile.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,23 +21,25 @@
     private static final String TAG = "InstallApk";
 
     /**
-     * 调用系统安装器安装 apk，随后结束当前进程
+     * 调用系统安装器安装 apk，安装器启动成功后结束当前进程
+     *
+     * @return 安装包不存在或安装器无法启动时返回 false，此时不会结束当前进程
      */
-    public static void installApk(Context context, String apkFilePath) {
+    public static boolean installApk(Context context, String apkFilePath) {
         mContext = context;
         File file = new File(apkFilePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         // Mode 644 lets other processes, such as the installer, read the file.
-        chmod("644", apkFilePath);
+        boolean readable = chmod("644", apkFilePath);
 
         Intent broadcastIntent = new Intent(Intent.ACTION_VIEW);
         broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 调用系统安装器安装
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LogUtil.i(TAG, "版本大于 N ，开始使用 fileProvider 进行安装");
-            broadcastIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            broadcastIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority is the package name, a dot and this string resource, with
             // "fileprovider" as the fallback when the resource is empty. For example, package
             // com.example.game with no resource gives com.example.game.fileprovider.
@@ -44,34 +47,60 @@
             if (IsEmpty.isEmpty(fileProviderAuthorities)) {
                 fileProviderAuthorities = "fileprovider";
             }
-            Uri apkUri = FileProvider.getUriForFile(
-                    mContext,
-                    PackageBean.getInstance(mContext).getPackageName() + "." + fileProviderAuthorities,
-                    file);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(
+                        mContext,
+                        PackageBean.getInstance(mContext).getPackageName() + "." + fileProviderAuthorities,
+                        file);
+            } catch (IllegalArgumentException e) {
+                // The authority is not declared, or its paths do not cover the apk location.
+                LogUtil.i(TAG, "fileProvider 无法为安装包生成 uri：" + e.getMessage());
+                return false;
+            }
             broadcastIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             LogUtil.i(TAG, "版本不大于 N,正常进行安装");
+            // The installer opens the file itself here, so it has to be readable by other apps.
+            if (!readable) {
+                LogUtil.i(TAG, "安装包权限修改失败，安装器无法读取");
+                return false;
+            }
             broadcastIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
         }
 
-        mContext.startActivity(broadcastIntent);
+        try {
+            mContext.startActivity(broadcastIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "没有可以安装 apk 的应用");
+            return false;
+        }
 
-        // The process is killed right after the installer activity is started, so no code after
-        // this call runs.
+        // The process is killed only once the installer activity has been started, so no code
+        // after this call runs.
         Process.killProcess(Process.myPid());
+        return true;
     }
 
     /**
      * 赋予权限
+     *
+     * @return chmod 命令执行完毕且退出码为 0 时返回 true
      */
-    public static void chmod(String permission, String path) {
+    public static boolean chmod(String permission, String path) {
         try {
-            String command = "chmod " + permission + " " + path;
+            // Separate arguments keep a path containing spaces in one piece.
+            String[] command = {"chmod", permission, path};
             Runtime runtime = Runtime.getRuntime();
-            // exec starts the command and returns without waiting for it to finish.
-            runtime.exec(command);
+            // Wait for the command to finish so the new mode is in place before the caller goes on.
+            java.lang.Process chmodProcess = runtime.exec(command);
+            return chmodProcess.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
+        return false;
     }
 }
